Looking up the stored location for a moment in time should return the one closest to it, but it does not always. The search only considers timestamps sharing the same leading digits, so a location one second before a round number loses to one nine seconds after it. A stored timestamp that is not a number can also be returned although readable ones matched alongside it. The lookup should return the truly nearest location on either side, down to the millisecond asked for, and fall back to an unreadable timestamp only when no stored one is readable. An empty store still gives null.

The lookup in findClosestLocation turns the requested milliseconds into whole seconds, hands that string to queryWithFallback, and picks the nearest entry from whatever list comes back. The picking step compares real distances in milliseconds, so it looks correct on its own. The trouble is in what it is given to compare. The list holds only entries that match one decimal prefix, and a decimal prefix is not a neighbourhood around the requested time.

A concrete case shows it. Suppose locations are stored at 12399 and 12409 and the request is 12400000 ms. The pattern "12400" matches nothing, so it widens to "1240%", which matches only 12409. That is a single candidate, so the present code returns it without any comparison, at a distance of 9000 ms. The entry at 12399 is 1000 ms away and is never read, because its prefix is 1239. Any request just after a round number has this blind spot below it, and any request just before one has it above.

The same thing happens at the finest level. For 12345678 ms the first pattern is "12345". If 12345 and 12346 are both stored, the exact match wins at once with a distance of 678 ms, while 12346 is only 322 ms away. The method promises the candidate closest in time, and comparing in milliseconds suggests that this was meant, so I treat it as part of the same defect and not as a separate rounding policy.

There is a second weakness in the picking loop. It starts from the last candidate and parses both sides inside one try block. If that last candidate has a timestamp that does not parse, every comparison throws, every iteration is logged as handled, and the unreadable entry is returned even when a perfectly good one sits next to it. With "12341" followed by "1234x" as the matches for "1234%", the present code returns "1234x".

The most obvious remedy is to read everything and compare, which is trivially right but makes each lookup pay for the whole table. Another is a new query ordered by distance, but that means a new abstract method that the implementation has to supply. LocationDao_Impl already provides queryLocations with a string pattern, so I prefer a solution that stays within that one query and keeps the progressive widening.

The idea is to search the matching range together with the range on each side of it. At a given width the prefix covers a span of 1000 ms times a power of ten; I call that the reach. The requested time lies inside its own range, so anything outside the three ranges is farther away than one full reach. If the best candidate is within the reach, nothing unread can beat it and the search can stop. If it is not, the search widens by one digit and tries again.

That stop condition matters because '%' stands for any run of characters, probably with the usual LIKE meaning. A pattern such as "1234%" can therefore also match a longer timestamp like 12345678, which is nowhere near. Accepting the first hit would return it. Checking the distance against the reach makes the loop carry on, and the far entry remains only a provisional answer until something nearer turns up.

A prefix of one digit needs special care. For "1%%%%" the range below holds numbers with fewer digits, and the pattern "0%%%%" would not match them because they are stored without leading zeros. So the loop runs only while the prefix is at least ten in magnitude, and after that a bare wildcard reads everything. From ten downwards the neighbour is nine, which is still a proper pattern. Negative times work by magnitude in the same way, since both the division and the textual prefix truncate towards zero.

Cost stays modest. The neighbouring ranges are queried only once the middle range has produced something, so an ordinary lookup widens as far as before and then makes two more queries. Lookups share one thread with inserts and deletes, so querying both neighbours at every empty level would be wasteful. Only the last step, which reads everything, is heavier than the one-digit pattern, and it is reached only when no narrower step has found a readable location within its reach.

For the comparison I want a single place that measures distance. distanceMillis parses the timestamp, and on a NumberFormatException it logs the same warning and answers Long.MAX_VALUE. An unreadable entry then loses to any readable one regardless of its position. When no stored timestamp is readable, the last match of the narrowest matching pattern is still the answer, because nothing is ever strictly closer. That keeps the present last resort while removing the case where it shadows a good entry.

Ties deserve the same attention. The loop today starts from the last candidate and replaces it only when another is strictly closer. closerOf keeps that rule for the first list that matches, and later lists must also be strictly closer to take over. Two rows with the same timestamp therefore resolve as they do now. Starting from the first match would be just as easy to write, but it would change results for no reason.

The widening step currently sits inside queryWithFallback, mixed with the recursion. The new search needs the step itself, because it has to know which pattern matched in order to derive the neighbours. I move the step into a private helper that answers null when the pattern is already all wildcards, and queryWithFallback calls it and recurses as before. That method is probably public for a reason, so I keep it with the same results even though the closest search no longer goes through it.

Running the examples through the new logic confirms the intent. For 12400000 ms, "1240%" gives 12409, then "1239%" gives 12399 and "1241%" gives nothing; 1000 ms is within the reach of 10000 ms, so 12399 is returned. For 12345678 ms the neighbours of "12345" are "12344" and "12346", and 12346 wins with 322 ms against a reach of 1000 ms. For "12341" and "1234x" the readable entry is returned.

A test can use a small subclass whose queryLocations matches patterns against an in-memory list. It should pin down the boundary on both sides, the sub-second case, a drop in digit count such as 9999 against a request for 10000000 ms, a longer timestamp sharing the prefix, and a negative request. It should also cover an unreadable last match beside a readable one, a store with only unreadable entries, equal timestamps, and an empty store returning null. Comparing random requests against a plain scan of readable entries would be a good check on the reach argument.

@@ -9,6 +9,8 @@
 
     public static final String TAG = AppUtils.makeLogTag(LocationDao.class);
     public static final Companion Companion = new Companion();
+    /** Stands for any run of characters in a timestamp pattern. */
+    private static final char WILDCARD = '%';
     /**
      * A single thread runs inserts, lookups and deletes one at a time, in the order they were
      * submitted.
@@ -27,40 +29,58 @@
     }
 
     /**
-     * Looks up by whole seconds, then picks the candidate closest in time. For example, 12345678
-     * ms becomes the pattern "12345". Returns null when even the fully widened search finds
-     * nothing.
+     * Returns the stored location closest in time, or null when nothing is stored. The search
+     * starts from whole seconds, so 12345678 ms begins with the pattern "12345", and widens from
+     * there. The ranges just before and after the matching one are searched too, since a closer
+     * location can lie across the boundary.
      */
     public final LocationPoint findClosestLocation(final long locationTimestampMillisUTC) {
-        List<LocationPoint> locations =
-                queryWithFallback(Companion.toSeconds(locationTimestampMillisUTC));
-        if (locations == null) {
-            return null;
+        final long target = locationTimestampMillisUTC;
+        String pattern = Companion.toSeconds(target);
+        LocationPoint closest = null;
+        // Anything outside the three searched ranges is farther away than reach. A one-digit
+        // prefix is left out, as no pattern describes the shorter numbers below it.
+        for (long reach = 1000L; Math.abs(target / reach) >= 10L; reach *= 10L) {
+            closest = closerOf(closest, queryLocations(pattern), target);
+            if (closest != null) {
+                closest = closerOf(closest, queryLocations(shift(pattern, -1L)), target);
+                closest = closerOf(closest, queryLocations(shift(pattern, 1L)), target);
+                if (distanceMillis(closest, target) <= reach) {
+                    return closest;
+                }
+            }
+            pattern = widen(pattern);
         }
+        return closerOf(closest, queryLocations(String.valueOf(WILDCARD)), target);
+    }
 
-        // A single candidate needs no comparison.
-        if (locations.size() == 1) {
-            return locations.get(locations.size() - 1);
+    private static LocationPoint closerOf(final LocationPoint current,
+            final List<LocationPoint> locations, final long target) {
+        if (locations.isEmpty()) {
+            return current;
         }
-
-        // Starts from the last candidate. It stays the result when no other timestamp can be
-        // parsed as closer.
-        LocationPoint result = locations.get(locations.size() - 1);
+        // Without a current location, starts from the last candidate. It stays the result when no
+        // other one is closer.
+        LocationPoint result = current != null ? current : locations.get(locations.size() - 1);
         for (LocationPoint loc : locations) {
-            try {
-                if (Math.abs(Long.parseLong(loc.getTimestamp()) * 1000L - locationTimestampMillisUTC)
-                        < Math.abs(Long.parseLong(result.getTimestamp()) * 1000L - locationTimestampMillisUTC)) {
-                    result = loc;
-                }
-            } catch (NumberFormatException e) {
-                // A timestamp that cannot be parsed is logged and skipped, and the search
-                // continues.
-                Logger4.warn(TAG, "Handled - recursiveGetLocation:" + e, e);
+            if (distanceMillis(loc, target) < distanceMillis(result, target)) {
+                result = loc;
             }
         }
 
         return result;
 
+    }
+
+    private static long distanceMillis(final LocationPoint loc, final long target) {
+        try {
+            return Math.abs(Long.parseLong(loc.getTimestamp()) * 1000L - target);
+        } catch (NumberFormatException e) {
+            // A timestamp that cannot be parsed is logged and counts as farthest away, so any
+            // readable one is preferred.
+            Logger4.warn(TAG, "Handled - recursiveGetLocation:" + e, e);
+            return Long.MAX_VALUE;
+        }
     }
 
     public final void insertLocations(final LocationPoint... locations) {
@@ -90,11 +110,18 @@
         if (!result.isEmpty()) {
             return result;
         }
-        //wildcard character
-        final int MATCH = '%';
+        //brute force keep trying with less match specific query
+        final String queryAdjusted = widen(timestampPattern);
+        return queryAdjusted == null ? null : queryWithFallback(queryAdjusted);
+    }
+
+    /**
+     * Replaces the last character that is not yet a wildcard. Returns null when none is left.
+     */
+    private static String widen(final String timestampPattern) {
         final int INVALID = -1;
         //default is last char, if there is no match
-        int idx = timestampPattern.indexOf(MATCH);
+        int idx = timestampPattern.indexOf(WILDCARD);
         if (idx != INVALID) {
             //the whole pattern is already a wildcard without a result, stop searching
             if (idx == 0) {
@@ -107,10 +134,17 @@
         final char[] clone = timestampPattern.toCharArray();
         //get our index of where to put our match char, by length, minus 1 since indexing is lead by
         //zero
-        clone[idx - 1] = MATCH;
-        final String queryAdjusted = new String(clone);
-        //brute force keep trying with less match specific query
-        return queryWithFallback(queryAdjusted);
+        clone[idx - 1] = WILDCARD;
+        return new String(clone);
+    }
+
+    /**
+     * Moves the number in front of the wildcards, so "1240%" shifted by -1 gives "1239%".
+     */
+    private static String shift(final String pattern, final long step) {
+        final int idx = pattern.indexOf(WILDCARD);
+        final int end = idx < 0 ? pattern.length() : idx;
+        return (Long.parseLong(pattern.substring(0, end)) + step) + pattern.substring(end);
     }
 
     public abstract void deleteAll();
